When the server starts, it asks the clients over JMS which subscriptions are still wanted and restarts monitoring for them. If creating the requester or polling fails with a JMS error, the whole confirmation gives up at once. This is likely just after a restart, when the broker may not be reachable yet. Every client subscription is then silently lost until clients resubscribe. Users of the service should be able to ask for a number of poll attempts with a pause between them. The default must stay a single attempt, as today.

Today the confirmation task runs on its own thread. It builds a `SubscriptionConfirmationRequester` through `newSubscriptionConfirmationRequester()`, calls `poll()`, and hands the result to `restartSubscriptions`. Both the requester creation and the poll sit in one try block. Any `JMSException` logs "unable to poll clients for active subscriptions " at error level and returns from `run()`. So one transient broker problem while the server is starting means no subscription is confirmed at all. Nothing retries later, because `reconfirmSubscriptions` is fired once and forgotten.

I want a bounded retry that the caller can configure. I don't want to add it to the constructors. `ServerRemoteFactory` builds the service through the three-argument constructor, and the test subclasses it anonymously with that same constructor. Widening those signatures would ripple outward for no gain. A setter that takes the total number of attempts and the pause in milliseconds keeps every current call site compiling and behaving as it does. The two values sit in volatile fields initialised to one attempt and zero delay. The setter is called on the caller's thread and the values are read on the confirmation thread, so volatile makes the handover safe. The setter rejects attempts below 1 and negative delays with `IllegalArgumentException`, because neither has a sensible meaning.

Inside `run()` I turn the single try into a loop. The two settings are copied into locals once at the start, so one run uses consistent values even if someone calls the setter meanwhile. Each pass creates a fresh requester and polls. Recreating the requester is deliberate: if the connection setup failed, reusing a half-built requester makes no sense. On success the loop breaks and the existing debug log and `restartSubscriptions` call run unchanged. On a `JMSException` the task checks whether this was the last allowed attempt. If so, it logs exactly the same error message as today and returns. Otherwise it logs a warning with the attempt number, the total and the delay, sleeps, and tries again.

Interruption needs care. Sleeping on a plain thread can be interrupted, for instance when the server shuts down during start-up. In that case I restore the interrupt flag, log a warning that the task is giving up, and return without restarting anything. Swallowing the interrupt and carrying on would keep polling a server that is going away.

Now some examples. With the defaults and a broker that is down, the old code logs the error and returns. The new code has `attempts` equal to 1, so the first failure already meets `attempt >= attempts`. It logs the same error and returns, and it never sleeps. Now take `setPollRetries(3, 2000)` with a broker that is down for the first poll but up for the second. The old code would have given up after the first failure. The new code logs "attempt 1 of 3, retrying in 2000 ms", sleeps two seconds, polls successfully, and restarts every returned `SubscriptionId` through `monSvc.startMonitoring`. If the broker stays down, the third failure logs the error and the task ends.

A delay of 0 is allowed and means immediate retries. `Thread.sleep(0)` returns at once. I keep `subscriptionsToRestart` initialised to null, though definite assignment would not require it. The only path that reaches `restartSubscriptions` goes through the `break` after a successful poll. A null returned by `poll()` itself would behave as before.

The javadoc of the instance `reconfirmSubscriptions` should mention that collecting the subscriptions may be retried as configured. Otherwise a reader would still assume a single attempt. The static convenience method builds a fresh service with defaults, so it keeps single-attempt behaviour, and that stays correct.

A test should use the same overriding trick the existing test uses. It overrides `newSubscriptionConfirmationRequester()` to throw `JMSException` a given number of times and then return a working requester. It should check three cases. With default settings, nothing is restarted. With enough attempts, the expected subscriptions reach `startMonitoring`. With fewer attempts than failures, nothing is restarted. A further case should check that the setter rejects zero attempts and a negative delay.

@@ -16,6 +16,8 @@
 	private final MonitoringService monSvc;
 	private final String serverId;
 	private final String jmsBrokerList;
+	private volatile int pollAttempts = 1;
+	private volatile long pollRetryDelayMillis = 0;
 
 	/**
 	 * Reconfirm subscriptions from clients and restart subscriptions for those
@@ -52,8 +54,30 @@
 	}
 
 	/**
+	 * Configure how often collecting the subscriptions from the clients is
+	 * attempted before giving up. By default a single attempt is made.
+	 * 
+	 * @param attempts
+	 *            total number of poll attempts (at least 1)
+	 * @param retryDelayMillis
+	 *            pause in milliseconds between two attempts (not negative)
+	 */
+	public void setPollRetries(int attempts, long retryDelayMillis) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.pollAttempts = attempts;
+		this.pollRetryDelayMillis = retryDelayMillis;
+	}
+
+	/**
 	 * Reconfirm subscriptions from clients and restart subscriptions for those
-	 * that responded so. This procedure is executed asynchronously.
+	 * that responded so. This procedure is executed asynchronously. Collecting
+	 * the subscriptions is retried as configured by
+	 * {@link #setPollRetries(int, long)}.
 	 */
 	public void reconfirmSubscriptions() {
 		new Thread(new SubscriptionConfirmationTask(), "Subscription Confirmation Thread").start();
@@ -70,17 +94,33 @@
 		@Override
 		public void run() {
 
-			Set<SubscriptionId> subscriptionsToRestart;
-			try {
-				SubscriptionConfirmationRequester req = newSubscriptionConfirmationRequester();
-				LOGGER.info("Collecting active subscriptions");
-				subscriptionsToRestart = req.poll(); // Collect Japc
-				 // subscriptions from
-				// clients
-				LOGGER.debug("Subscriptions to restart: " + subscriptionsToRestart);
-			} catch (JMSException exception) {
-				LOGGER.error("unable to poll clients for active subscriptions ", exception);
-				return;
+			Set<SubscriptionId> subscriptionsToRestart = null;
+			int attempts = pollAttempts;
+			long retryDelay = pollRetryDelayMillis;
+			for (int attempt = 1;; attempt++) {
+				try {
+					SubscriptionConfirmationRequester req = newSubscriptionConfirmationRequester();
+					LOGGER.info("Collecting active subscriptions");
+					subscriptionsToRestart = req.poll(); // Collect Japc
+					// subscriptions from
+					// clients
+					LOGGER.debug("Subscriptions to restart: " + subscriptionsToRestart);
+					break;
+				} catch (JMSException exception) {
+					if (attempt >= attempts) {
+						LOGGER.error("unable to poll clients for active subscriptions ", exception);
+						return;
+					}
+					LOGGER.warn("unable to poll clients for active subscriptions (attempt " + attempt + " of "
+							+ attempts + "), retrying in " + retryDelay + " ms", exception);
+				}
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException exception) {
+					Thread.currentThread().interrupt();
+					LOGGER.warn("interrupted while waiting to poll clients again, giving up");
+					return;
+				}
 			}
 
 			restartSubscriptions(subscriptionsToRestart);
